The sales view-model's constructor does two jobs at once. It decides which source backs each dashboard field, and it also assembles the more involved sources inline, with their intermediate objects, table names and initial values. That makes it hard to read or to adjust one source safely. Please restructure it so the constructor reads as a short overview, with today's summary, the transaction list and the low-stock items each assembled on their own. Everything screens receive must stay exactly the same.

The constructor currently holds everything needed to produce the dashboard flows. For today's summary it creates a SuspendWorkBlock, wraps it in a SourceFlow, passes that through dd.o0_2.p with a dd.x_2, and then calls dd.o0_2.o with an eleven-argument TodaySummary at the end of the same line. The transaction list needs the DAO as a local, and the low-stock items need a cast product flow and a mapper. The locals summaryBlock, transactionDao, products and lowStockMapper each serve exactly one field, yet all of them share the constructor's scope. Nothing misbehaves; the cost is that someone changing one source has to work out which locals and comments belong to it.

I give each of these three its own private method returning dd.j0_2, the type the fields already have. The constructor then assigns each field from one call whose arguments name what the source depends on: the transaction repository for the summary, the DAO for the list, and the product repository plus the settings flow for low stock. storeSettings and heldCartCount stay inline, because each is already a single statement with no locals of its own, and a method for either would only add a hop.

The repetition also suggests one helper wrapping dd.o0_2.o with the scope and dd.s0_2.a(2). I decide against it here. The sources arrive as different types, a dd.f0_2 in one place and a dd.q_2 in another, so the helper would need a common parameter type that I would first have to check. It would also leave the assembly steps in the constructor, and those are what make it hard to follow. Splitting by source needs only types already spelled out in this code.

The settings flow needs some care. It is read once from settingsRepository.settings, and a comment explains that storeSettings and the low-stock computation share it. I keep that local in the constructor and pass it to the low-stock method, so the comment stays true and there is still a single read. The methods run while the final fields are still being assigned, so they must work from their parameters and never read a field. Passing this to getViewModelScope during construction is nothing new, since the present lines already do it.

The values stay as they are. Before any transaction data arrives, todaySummary starts from a TodaySummary built of zeros, both now and afterwards; I only give that object a local name so its comment sits right beside it. The transaction list starts from EmptyList.INSTANCE and still names transaction_items and transactions as its tables, with the flag true and query variant 1. lowStockItems starts as null in both versions, and the warning that readers must handle null moves along with it, because AppScreensKt collects that field directly.

Public field names, their types and the constructor signature are unchanged, so the home route and the module definition that creates the view-model need no adjustment. The header comment should say where the assembly now lives. A useful test would pin the three initial values, zeros, empty list and null, and check that a settings change reaches both storeSettings and lowStockItems, since the shared settings flow is the one link between sources that a restructuring like this could break.

@@ -4,7 +4,8 @@
  * dd.o0_2.o together with that scope, dd.s0_2.a(2) and an initial value. The database sources name
  * the tables they depend on: transactions and transaction_items for the list, held_carts for the
  * count. The low-stock items come from the product flow and the settings flow, mapped by
- * SalesReportMapper variant 0.
+ * SalesReportMapper variant 0. The summary, the list and the low-stock items are each assembled in
+ * a private method of their own; the constructor only ties sources to fields.
  */
 package app.actions;
 
@@ -33,21 +34,34 @@
 
     public SalesViewModel(IoDispatcherHolder settingsRepository, TransactionRepository transactionRepository, ProductRepository productRepository) {
         this.repository = settingsRepository;
-        SuspendWorkBlock summaryBlock = new SuspendWorkBlock(transactionRepository, null);
-        // Initial summary is all zeros, so the dashboard has numbers before any transaction data
-        // arrives.
-        this.todaySummary = dd.o0_2.o(dd.o0_2.p(new SourceFlow(summaryBlock), new dd.x_2(null, transactionRepository, 2)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), new TodaySummary(0L, 0L, 0, 0L, 0L, 0L, 0L, 0.0d, 0L, 0L, 0));
-        TransactionDao transactionDao = transactionRepository.transactionDao;
-        this.transactions = dd.o0_2.o(na.f1_2.a(transactionDao.database, true, new String[]{"transaction_items", "transactions"}, new TransactionListQuery(transactionDao, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), kotlin.collections.EmptyList.INSTANCE);
+        this.todaySummary = buildTodaySummary(transactionRepository);
+        this.transactions = buildTransactions(transactionRepository.transactionDao);
         // One settings flow backs both storeSettings and the low-stock computation, so both see
         // the same settings source.
         dd.q_2 settingsFlow = settingsRepository.settings;
         this.storeSettings = dd.o0_2.o(settingsFlow, androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), new StoreSettings());
         this.heldCartCount = dd.o0_2.o(na.f1_2.a(transactionRepository.cartDao.database, false, new String[]{"held_carts"}, new DatabaseQueries(15)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), 0);
+        this.lowStockItems = buildLowStockItems(productRepository, settingsFlow);
+    }
+
+    // The build methods run during construction, so they use their parameters and read no fields.
+    private dd.j0_2 buildTodaySummary(TransactionRepository transactionRepository) {
+        SuspendWorkBlock summaryBlock = new SuspendWorkBlock(transactionRepository, null);
+        // Initial summary is all zeros, so the dashboard has numbers before any transaction data
+        // arrives.
+        TodaySummary emptySummary = new TodaySummary(0L, 0L, 0, 0L, 0L, 0L, 0L, 0.0d, 0L, 0L, 0);
+        return dd.o0_2.o(dd.o0_2.p(new SourceFlow(summaryBlock), new dd.x_2(null, transactionRepository, 2)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), emptySummary);
+    }
+
+    private dd.j0_2 buildTransactions(TransactionDao transactionDao) {
+        return dd.o0_2.o(na.f1_2.a(transactionDao.database, true, new String[]{"transaction_items", "transactions"}, new TransactionListQuery(transactionDao, 1)), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    private dd.j0_2 buildLowStockItems(ProductRepository productRepository, dd.q_2 settingsFlow) {
         c7.k_2 products = (c7.k_2) productRepository.observeProducts();
         SalesReportMapper lowStockMapper = new SalesReportMapper(3, null, 0);
         // Initial value is null rather than an empty list, so readers of lowStockItems must handle
         // null.
-        this.lowStockItems = dd.o0_2.o(new dd.f0_2(products, settingsFlow, lowStockMapper), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), null);
+        return dd.o0_2.o(new dd.f0_2(products, settingsFlow, lowStockMapper), androidx.lifecycle.ViewModelKt.getViewModelScope(this), dd.s0_2.a(2), null);
     }
 }
